The integer lookups on the position control's Axis and AngularPathOptions types promise that an unlisted value gets one unnamed instance, and that later calls with the same value return it. That promise only holds while a single thread does the asking. When several threads look up the same new value together, or make the first lookups of all, they can end up with different objects for one value, and comparing them by identity then fails. Please make both types keep the promise under concurrent use, with lookups by name and value listings equally safe. Single-threaded results must not change.

The contract for both nested types sits above their valueOf(int): an integer without a constant gets a new unnamed instance, that instance registers itself, and the next call with the same value returns the same object. Code that holds two results for one value may therefore compare them with ==. The method gets there with a plain find, a null check and a construction, and nothing stops another thread from running the same three steps in between.

Take Axis.valueOf(7) called by two threads when 7 has never been asked for. Under the present lines thread A gets null from find(7), thread B gets null as well, and each goes on to construct its own Axis with value 7. A and B now hold different objects for one value, and a later valueOf(7) can match at most one of them. AngularPathOptions.valueOf(5) fails in the same way, since its body has the same shape.

There is a second window underneath. getEnumIndex tests m_enumIndex for null and then assigns a new index, again with no coordination. If two threads make the first lookups together, both can see null and both can build an index, and the later assignment wins. An unnamed instance registered in the losing index is then forgotten, so even a strictly later call with that value makes a fresh object. The field is also read with no happens-before edge, so a thread could see the reference before the contents behind it.

This is not far-fetched for this interface. Its methods declare RemoteException, and I know the program has an RMI stub for the builder that deals in both Axis and AngularPathOptions. Remote calls can be dispatched on different threads, so concurrent lookups in one process are probably a normal situation. I infer that from the design; no failure is known to me.

The remedy I choose is to make valueOf(int), valueOf(String), values() and getEnumIndex synchronized static methods in each type. The check and the registration then form one step under the class lock. With A and B both asking for 7, A constructs the instance and returns it; B waits, its find(7) succeeds, and it returns the same object. A single thread asking for 7 twice still gets a new instance first and that instance again afterwards, exactly as today, because the bodies do not change. The lock is reentrant, so the calls from the lookups into getEnumIndex are harmless.

The name lookup and values() need the lock too, even though they never create an entry. They read the same index that the integer lookup may be extending at that moment, and I should not assume that the index tolerates reads during an insertion. Leaving them out would fix identity but keep a narrower race. The outcome for an unknown name stays the same: no fallback is created.

I considered smaller options. Marking m_enumIndex volatile would cure the publication problem but not the find-then-create gap. Locking only getEnumIndex would protect the creation of the index and still let two threads construct the same value. A dedicated lock object would work, but it would be one more static field that has to be initialised before anything needs the index, and that ordering is already delicate here, since the index may be needed during static initialization. The class lock exists before any static field does. Its cost is that outside code could synchronize on the class as well, which I accept. Each type has its own lock, so lookups on one do not hold up the other. The signatures that callers compile against stay the same.

A test should release a group of threads from a latch, have all of them call valueOf with the same unused value, and assert that every result is the same object, repeating this over many fresh values for both types. It should also run values() and name lookups alongside. The index creation race happens only once per class load, so a reliable test for it would need a fresh class loader each time; I would rely on the lock for that part.

@@ -120,8 +120,10 @@
          * An integer with no registered constant does not give null. It gets a new unnamed Axis,
          * which registers itself, so later calls with the same value return that same instance.
          * For example, valueOf(7) gives a new Axis of value 7.
-         */
-        public static Axis valueOf(int value)
+         * The lookup and the registration are one step under the class lock. Without it, two
+         * threads asking for the same new value could each create an instance.
+         */
+        public static synchronized Axis valueOf(int value)
         {
             Axis result = (Axis)getEnumIndex().find(value);
             if (result == null)
@@ -133,14 +135,18 @@
 
         /**
          * Unlike the integer lookup, this creates no fallback instance for a name that is not
-         * found.
-         */
-        public static Axis valueOf(String name)
+         * found. It still takes the class lock, because the integer lookup may be adding to the
+         * index at the same time.
+         */
+        public static synchronized Axis valueOf(String name)
         {
             return (Axis) getEnumIndex().find(name);
         }
 
-        public static Axis[] values()
+        /**
+         * Takes the class lock for the same reason as the lookup by name.
+         */
+        public static synchronized Axis[] values()
         {
             return (Axis[]) getEnumIndex().values(Axis.class);
         }
@@ -186,8 +192,10 @@
         /**
          * The index is created lazily on first use, because constants and valueOf can need it at
          * any point during or after static initialization.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * The class lock keeps two threads from each creating an index, which would lose the
+         * instances registered in the one that is overwritten.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
              if (m_enumIndex == null)
             {
@@ -213,8 +221,9 @@
         /**
          * Same lookup rule as Axis. For example, valueOf(5) creates and registers an unnamed
          * instance of value 5, and later calls with 5 return that instance.
-         */
-        public static AngularPathOptions valueOf(int value)
+         * The class lock makes this hold for calls from several threads as well.
+         */
+        public static synchronized AngularPathOptions valueOf(int value)
         {
             AngularPathOptions result = (AngularPathOptions)getEnumIndex().find(value);
             if (result == null)
@@ -224,13 +233,20 @@
             return result;
         }
 
-        public static AngularPathOptions valueOf(String name)
+        /**
+         * Takes the class lock, because the integer lookup may be adding to the index at the same
+         * time.
+         */
+        public static synchronized AngularPathOptions valueOf(String name)
         {
             // No fallback is created for an unknown name.
             return (AngularPathOptions) getEnumIndex().find(name);
         }
 
-        public static AngularPathOptions[] values()
+        /**
+         * Takes the class lock for the same reason as the lookup by name.
+         */
+        public static synchronized AngularPathOptions[] values()
         {
             return (AngularPathOptions[]) getEnumIndex().values(AngularPathOptions.class);
         }
@@ -271,7 +287,11 @@
             super(value, name);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Created lazily under the class lock, so that all threads share one index and no
+         * registered instance is lost.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
              if (m_enumIndex == null)
             {
